On the customer visit list, the sort, filter and search a user has chosen are not treated as lasting choices. If the screen is recreated, sort and filter fall back to their defaults, and if only the view is rebuilt, the first load ignores all of them. The list also loads more often than it should: opening the screen or clearing the search triggers a second identical load half a second later.

Please make the choices survive recreation and apply from the first load. Unchanged search text should not trigger a reload, and the keyboard's search key should apply the text immediately.

The fragment keeps the user's choices in four loose fields: mFilterPosition, mInputFilter, isSortAscending and sortPosition. The constructor sets them to 0, an empty string, false and 0. They live only as long as the instance does, and nothing in the lines around onAttach or onCreateView reads them back from a saved state. When the system destroys and recreates the screen, a new instance therefore starts from those defaults, whatever the user had picked.

There is a second, quieter loss when the instance survives but its view is rebuilt. onCreateView assigns tourVisitFilter from getTourVisitFilterWithDefaultValue, and initData passes that object straight to the presenter. The four fields can still hold the right values at that moment, yet the first request does not look at them. Only reloadData copies them across.

What hides this today is the search pipeline. RxTextView.textChanges emits the current text as soon as it is subscribed, so 500 ms after every initLayout the debounced emission reaches applySearchInput, which clears the adapter and calls reloadData. That second load does use the fields. The price is that opening the screen issues one request through initData and another half a second later, and reloadData disposes whatever the presenter is still running.

The clear button has the same trouble. It empties the text, stores an empty input filter and falls through to reloadData, while the setText call has also started the debounce. Suppose the list is loaded with the search text 12 and the user taps clear. Under the present lines, one load with empty text goes out at once and an identical one follows 500 ms later, with the adapter reset in between. Under the new lines, applySearchInput sees that the empty text differs from 12 and loads once. The trailing emission finds empty text equal to empty text and stops.

The core of the fix is that comparison. applySearchInput reads the field, converts it with DC.faToEn and returns if the result equals the input filter already stored. The conversion has to come before the comparison, because the stored value is the converted one. Comparing raw text would make a search typed in Persian digits look changed on every emission.

I read the text from the field and do not use the string that the pipeline delivers. The debounced value is handed over to the main thread, so in principle it can arrive just after the user has cleared the field, and acting on it would briefly load the old search again. The field always holds what the user sees. The emission thus becomes a signal to look, and the map step still updates the clear button on every keystroke.

This comparison makes two other places change with it. handleEditorAction currently stores the converted text and leaves the loading to the debounce. If I left it like that, the debounced call would find the text already stored and skip the load, so pressing the search key soon after typing would load nothing. It therefore calls applySearchInput itself, which also makes the key respond at once. The refresh button similarly takes the text in the field before it reloads, so half-typed text goes along with the refresh and does not cause another load right after it.

The other dependent place is the first load. With a rebuilt view and a stored search of 12, the text restored into the field would equal the stored value and the debounce would do nothing, so a default first request would leave the list unfiltered. The filter that onCreateView prepares must come from the user's choices. For a first visit this gives descending order, sort index 0, filter index 0 and empty text, which are exactly the values the delayed reload sends today, so the list the user ends up with is the same.

For recreation I save the four values in onSaveInstanceState and read them in onCreate. onCreate is a better place than onCreateView because it runs once per instance, so a later view rebuild cannot overwrite newer choices with an old bundle. Missing keys read as 0, false, 0 and an empty string, which match the constructor defaults. The text widget most likely restores its own raw text, and once converted that should equal the saved value.

Take a user who has picked sort index 3 ascending and filter index 2 and has searched for 12. After recreation, the present lines send a first request with default values, and once the text is back in the field, a second one with sort 0, descending, filter 0 and text 12. With the new lines, the first request carries sort 3, ascending, filter 2 and text 12, and the debounced emission changes nothing.

I could keep the four fields and add four puts and four gets, but then the list of choices would be spelled out separately in the constructor, the save, the restore and the request. A small immutable VisitCriteria inside the fragment puts that list in one class: it stores itself, restores itself and produces the TourVisitFilter. The public getters and setters keep their names and types and simply delegate to it, because other classes may call them. The filter sheet's initial index also comes from getFilterPosition, so it reads the same source.

I keep the tourVisitFilter field and do not build a new filter inside initData. If the base class calls initData more than once for one list, today's code passes the same instance each time, and I would rather not change that without a reason. reloadData still replaces the instance after disposing the running work, and asc, filter, inputFilter and sort are still written over the defaults, so any other value in the filter keeps its default.

Two things need checking on a device. The activity obtains the fragment through newInstance; if it does that again on recreation without reusing the restored fragment, the saved choices go to an instance that is no longer shown, and the activity would need its own adjustment. The opening load now also rests on initData alone, which the base class probably calls during setup. The existing comment there already describes it as the first load.

A test with a mocked presenter should pin down the number of calls to loadBrokerTourInfo and their arguments. Opening the screen and waiting past the debounce gives one call, clearing an applied search gives one, and pressing the search key right after typing gives one immediate call and no second. Clearing text that was never applied gives none, because the list already matches an empty search. Recreating with non-default choices should produce a first call whose filter carries all four, and a refresh should always load, even when nothing has changed.

@@ -3,9 +3,11 @@
  * filter, open a customer or print a registered visit's document. The broker, broker tour and tour
  * arrive as serializable extras on the host activity's intent. Every load passes the broker and
  * broker tour ids to the injected presenter, together with a TourVisitFilter built from the
- * fragment's sort, filter and search fields. Search text is debounced through RxBinding, and sort
- * and filter choices come back from bottom-sheet fragments through onActivityResult. Each of these
- * changes ends in reloadData. The presenter must be injected and attached in onAttach before any
+ * fragment's VisitCriteria, which holds the sort, filter and search choices and is kept in the
+ * saved instance state. Search text is debounced through RxBinding and reloads the list only when
+ * it differs from the text already applied. Sort and filter choices come back from bottom-sheet
+ * fragments through onActivityResult and end in reloadData. The presenter must be injected and
+ * attached in onAttach before any
  * view callback uses it.
  */
 package com.misavex.tour.ui.tour_visit;
@@ -97,27 +99,18 @@
     public TourVisitContract.Presenter presenter;
 
     /**
-     * Index of the filter option last returned by the filter sheet; it starts at 0, is copied into
-     * each request filter by reloadData and is also reported by getFilterType.
-     */
-    private int mFilterPosition;
-    /**
-     * Search text after DC.faToEn; an empty string means no search text is applied.
-     */
-    private String mInputFilter;
-    /**
-     * Sort direction and sort index from the sort sheet; each reload copies both into the request
-     * filter.
-     */
-    private boolean isSortAscending;
-    private int sortPosition;
+     * Sort, filter and search choices of the user. The value is immutable, so the setters replace
+     * it as a whole; onCreate restores it after the screen was recreated.
+     */
+    private VisitCriteria criteria;
 
     private View mParentView;
     private FragmentTourVisitBinding binding;
 
     /**
      * Request filter for the next or current load; onCreateView and every reloadData replace it
-     * with a fresh default instance, so values written to an older instance do not carry over.
+     * with a fresh instance built from criteria, so values written to an older instance do not
+     * carry over.
      */
     private TourVisitFilter tourVisitFilter;
 
@@ -156,10 +149,7 @@
         // at sort index 0.
         SORT_REQUEST_CODE    = 2;
         FILTER_REQUEST_CODE  = 3;
-        mFilterPosition      = 0;
-        mInputFilter         = "";
-        isSortAscending      = false;
-        sortPosition         = 0;
+        criteria             = new VisitCriteria(0, false, 0, "");
     }
 
     @NonNull
@@ -189,6 +179,23 @@
         super.presenter = (ICoreContract.Presenter) presenter;
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Runs once per instance, so a later rebuild of the view alone cannot put older choices
+        // back.
+        if (savedInstanceState != null)
+            criteria = VisitCriteria.restoreFrom(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        criteria.saveTo(outState);
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -203,8 +210,9 @@
         Objects.requireNonNull(bundle);
         initExtras(bundle);
 
-        // Gives initData a default filter before any sort, filter or search choice exists.
-        tourVisitFilter = TourVisitFilter.getTourVisitFilterWithDefaultValue();
+        // Gives initData a filter with the current choices, which are the constructor defaults on
+        // a first visit and the kept ones after a rebuild.
+        tourVisitFilter = criteria.toRequestFilter();
 
         return mParentView;
     }
@@ -321,8 +329,7 @@
     @Override
     public void initData() {
         super.initData();
-        // The first load uses the default filter from onCreateView, not the sort and filter
-        // fields.
+        // The first load uses the filter that onCreateView built from the current criteria.
         presenter.loadBrokerTourInfo(getBroker().getId(), getBrokerTour().getId(), tourVisitFilter);
     }
 
@@ -349,14 +356,15 @@
             searchDisposable.dispose();
         // map runs on every keystroke, so the clear button updates at once. Only text unchanged
         // for 500 ms reaches applySearchInput on the main thread. RxBinding also emits the current
-        // text on subscribe, so a reload follows half a second after each initLayout.
+        // text on subscribe; applySearchInput ignores it when that text is already applied. The
+        // emission is only a signal, the text itself is read from the field.
         searchDisposable = RxTextView.textChanges(binding.etSearch)
                 .map(this::searchTextChanged)
                 .debounce(500, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::applySearchInput);
-
-        // The keyboard's search action is handled separately from typing.
+                .subscribe(text -> applySearchInput());
+
+        // The keyboard's search action applies the text without waiting for the debounce.
         binding.etSearch.setOnEditorActionListener(this::handleEditorAction);
 
         /* Show shimmer layout */
@@ -372,20 +380,23 @@
 
         int id = view.getId();
         // Refresh falls through to reloadData. The more and back ids return without reloading, as
-        // do unknown ids.
+        // do unknown ids. Clearing the search reloads through applySearchInput.
         if (id == com.misavex.tour.R.id.img_refresh) {
-            /* only reload below */
+            // Text that is still waiting for the debounce goes along with this reload, so it does
+            // not cause another one right after it.
+            setInputFilter(currentSearchText());
         } else if (id == com.misavex.tour.R.id.img_more) {
             return;
         } else if (id == com.misavex.tour.R.id.btn_back) {
             requireActivity().onBackPressed();
             return;
         } else if (id == com.misavex.tour.R.id.img_clear_search) {
-            // Clearing the text also emits through the search pipeline, so a second debounced
-            // reload follows the immediate one below.
+            // Clearing the text also emits through the search pipeline, but by then the empty text
+            // is already applied and the emission is ignored.
             binding.etSearch.setText("");
             binding.imgClearSearch.setVisibility(View.GONE);
-            setInputFilter("");
+            applySearchInput();
+            return;
         } else {
             return;
         }
@@ -400,13 +411,7 @@
         // Whatever the presenter is running is disposed before the new request is issued.
         presenter.dispose();
 
-        // Starts from defaults and then overwrites asc, filter, inputFilter and sort; any other
-        // TourVisitFilter value stays at its default.
-        tourVisitFilter = TourVisitFilter.getTourVisitFilterWithDefaultValue();
-        tourVisitFilter.setAsc(isSortAscending());
-        tourVisitFilter.setFilter(getFilterPosition());
-        tourVisitFilter.setInputFilter(getInputFilter());
-        tourVisitFilter.setSort(getSortPosition());
+        tourVisitFilter = criteria.toRequestFilter();
         presenter.loadBrokerTourInfo(getBroker().getId(), getBrokerTour().getId(), tourVisitFilter);
     }
 
@@ -514,9 +519,7 @@
         TourVisitFilterFragment tourVisitFilterFragment = new TourVisitFilterFragment();
 
         Bundle args = new Bundle();
-        // The index is read from the last-built request filter; reloadData keeps it equal to
-        // mFilterPosition, and before the first reload it is the default.
-        args.putInt(IntentKey.KEY_FILTER_POS.getKey(), tourVisitFilter.getFilter());
+        args.putInt(IntentKey.KEY_FILTER_POS.getKey(), getFilterPosition());
         tourVisitFilterFragment.setArguments(args);
 
         tourVisitFilterFragment.setTargetFragment(this, FILTER_REQUEST_CODE);
@@ -532,10 +535,17 @@
     }
 
     /**
-     * Clears the list and marks it as reloading before any request goes out. The input filter must
-     * be stored before reloadData, which copies it into the new request filter.
-     */
-    private void applySearchInput(String inputFilter) throws Exception {
+     * Loads the list for the text now in the search field and does nothing if that text is already
+     * applied. Before the request goes out, the list is cleared and marked as reloading. The input
+     * filter must be stored before reloadData, which copies it into the new request filter.
+     */
+    private void applySearchInput() {
+        String inputFilter = currentSearchText();
+        // Stops the emission made on subscribe and the ones that trail a clear, a refresh or the
+        // search key.
+        if (Objects.equals(inputFilter, getInputFilter()))
+            return;
+
         /* clear adapter list */
         resetAdapter();
         /* set adapter responseStatus to UPDATING */
@@ -545,21 +555,27 @@
         /* update listview */
         updateView();
         /* save input filter */
-        setInputFilter(DC.faToEn(inputFilter));
+        setInputFilter(inputFilter);
         /* get data */
         reloadData();
 
     }
 
+    /**
+     * Text of the search field after DC.faToEn, the same form in which the input filter is stored.
+     */
+    private String currentSearchText() {
+        Editable text = binding.etSearch.getText();
+        Objects.requireNonNull(text);
+        return DC.faToEn(text.toString());
+    }
+
     private boolean handleEditorAction(TextView textView, int actionId, KeyEvent event) {
-        // The search key hides the keyboard, stores the converted text and consumes the action by
-        // returning true. It does not reload itself; the debounced pipeline already carries the
-        // same text.
+        // The search key hides the keyboard, applies the text at once and consumes the action by
+        // returning true. The debounced emission of the same text is ignored afterwards.
         if (actionId == EditorInfo.IME_ACTION_SEARCH) {
             KeyboardUtils.hideSoftInput(this);
-            Editable text = binding.etSearch.getText();
-            Objects.requireNonNull(text);
-            setInputFilter(DC.faToEn(text.toString()));
+            applySearchInput();
             return true;
         }
         return false;
@@ -710,27 +726,27 @@
     }
 
     public int getFilterPosition() {
-        return mFilterPosition;
+        return criteria.filterPosition;
     }
 
     public void setFilterPosition(int mFilterPosition) {
-        this.mFilterPosition = mFilterPosition;
+        criteria = criteria.withFilter(mFilterPosition);
     }
 
     public String getInputFilter() {
-        return mInputFilter;
+        return criteria.inputFilter;
     }
 
     public void setInputFilter(String mInputFilter) {
-        this.mInputFilter = mInputFilter;
+        criteria = criteria.withInputFilter(mInputFilter);
     }
 
     public boolean isSortAscending() {
-        return isSortAscending;
+        return criteria.sortAscending;
     }
 
     public void setSortAscending(boolean sortAscending) {
-        isSortAscending = sortAscending;
+        criteria = criteria.withSort(criteria.sortPosition, sortAscending);
     }
 
     /**
@@ -766,10 +782,80 @@
      * request filter.
      */
     public int getSortPosition() {
-        return sortPosition;
+        return criteria.sortPosition;
     }
 
     public void setSortPosition(int sortPosition) {
-        this.sortPosition = sortPosition;
+        criteria = criteria.withSort(sortPosition, criteria.sortAscending);
+    }
+
+    /**
+     * Immutable set of the choices that decide which visits are listed and in which order. It
+     * builds the request filter and moves the choices in and out of the saved instance state.
+     */
+    private static final class VisitCriteria {
+
+        private static final String STATE_SORT_POSITION = "tour_visit_sort_position";
+        private static final String STATE_SORT_ASCENDING = "tour_visit_sort_ascending";
+        private static final String STATE_FILTER_POSITION = "tour_visit_filter_position";
+        private static final String STATE_INPUT_FILTER = "tour_visit_input_filter";
+
+        private final int sortPosition;
+        private final boolean sortAscending;
+        private final int filterPosition;
+        /**
+         * Search text after DC.faToEn; an empty string means no search text is applied.
+         */
+        private final String inputFilter;
+
+        private VisitCriteria(int sortPosition, boolean sortAscending, int filterPosition, String inputFilter) {
+            this.sortPosition = sortPosition;
+            this.sortAscending = sortAscending;
+            this.filterPosition = filterPosition;
+            this.inputFilter = inputFilter;
+        }
+
+        /**
+         * Missing keys yield index 0, descending order and no search text.
+         */
+        private static VisitCriteria restoreFrom(Bundle state) {
+            return new VisitCriteria(
+                    state.getInt(STATE_SORT_POSITION),
+                    state.getBoolean(STATE_SORT_ASCENDING),
+                    state.getInt(STATE_FILTER_POSITION),
+                    state.getString(STATE_INPUT_FILTER, ""));
+        }
+
+        private void saveTo(Bundle state) {
+            state.putInt(STATE_SORT_POSITION, sortPosition);
+            state.putBoolean(STATE_SORT_ASCENDING, sortAscending);
+            state.putInt(STATE_FILTER_POSITION, filterPosition);
+            state.putString(STATE_INPUT_FILTER, inputFilter);
+        }
+
+        private VisitCriteria withSort(int sortPosition, boolean sortAscending) {
+            return new VisitCriteria(sortPosition, sortAscending, filterPosition, inputFilter);
+        }
+
+        private VisitCriteria withFilter(int filterPosition) {
+            return new VisitCriteria(sortPosition, sortAscending, filterPosition, inputFilter);
+        }
+
+        private VisitCriteria withInputFilter(String inputFilter) {
+            return new VisitCriteria(sortPosition, sortAscending, filterPosition, inputFilter);
+        }
+
+        /**
+         * Starts from defaults and then overwrites asc, filter, inputFilter and sort; any other
+         * TourVisitFilter value stays at its default.
+         */
+        private TourVisitFilter toRequestFilter() {
+            TourVisitFilter requestFilter = TourVisitFilter.getTourVisitFilterWithDefaultValue();
+            requestFilter.setAsc(sortAscending);
+            requestFilter.setFilter(filterPosition);
+            requestFilter.setInputFilter(inputFilter);
+            requestFilter.setSort(sortPosition);
+            return requestFilter;
+        }
     }
 }
